The recorder's start, stop and discard each repeat the same defensive steps: stopping a MediaRecorder while swallowing errors, releasing it while swallowing errors, and tracking success through a Kotlin Result object plus a check on a Unit placeholder. Start tests that outcome twice in two different ways, and it also carries an emptiness check that can never be true. The file should read as plain Java, with each cleanup step written once and shared. Every caller must see the same results, return values, deleted files and field values as today.

The class drives one MediaRecorder at a time through three entry points. Start tries one or two audio sources and keeps the first recorder that prepares and starts. Stop ends the recording and hands back the file only if it has data. Discard throws everything away. All three end up tearing down a recorder, and each does it with its own copy of the same try/catch blocks. Discard has a stop wrapped in an ignoring catch followed by a release wrapped in an ignoring catch. Stop has the same pair, except that it records whether the stop threw. Start has its own ignoring release for a recorder that failed during configuration.

Success tracking is the awkward part. Start and stop both set an Object to Unit.INSTANCE and replace it with a new Result.Failure when something throws. Start then asks ResultUtils.failureOf(success) != null, which probably returns the stored throwable for a failure, to decide whether to clean up. A few lines later it asks success instanceof Result.Failure to decide whether to return true. Both questions mean the same thing, asked two different ways. Stop wraps the outcome the same way only to collapse it straight back into a boolean named failed. No Result value ever leaves the method, so the wrapper only adds indirection and two kotlin imports.

Start also checks sources.isEmpty() right after building the list. Both branches call CollectionsKt.listOf with at least one element, so that return false can never run. Even with an empty list, the while loop would skip and fall through to the existing return false, so the guard adds nothing.

My plan is two small private static helpers at the bottom of the class. The first, releaseQuietly, calls release and ignores any Throwable. The second, stopAndRelease, calls stop, remembers whether it returned normally, then calls releaseQuietly and reports the remembered result. Discard calls stopAndRelease and ignores the answer. Stop sets failed to the negation of that answer. Start's failure path calls releaseQuietly. That way each swallowed call is written once, and the order stays as it is today: stop always comes before release, and release runs even when stop threw.

In start, the try block now covers only the configuration calls through mediaRecorder.start(). The catch holds the cleanup that used to sit behind the failureOf check. It releases quietly, deletes the attempt's file and continues to the next source. The three field assignments and return true move below the catch. Before, they sat inside the try, but assigning a field and reading System.currentTimeMillis cannot throw. Moving them out does not change which exceptions are caught, and it makes clear that the fields are only written once the recorder has started. The comment about releasing the half-configured recorder moves into the catch with the code it describes.

I considered one helper that also cleared the fields and deleted the file, since stop and discard both read outputFile, null it and sometimes delete it. The two differ, though. Discard deletes unconditionally. Stop deletes only when failed is true, when the file is null or when its length is zero, and otherwise returns the file. Merging them would need a flag that hides that difference, so I leave those lines alone. I also keep the local variable failed in stop, so its final condition reads exactly as before.

Here is how one case plays out now. A call with tryVoiceRecognition set to true builds the list 6, 1. Suppose prepare throws for source 6. Success becomes a Result.Failure, failureOf returns non-null, the recorder is released and voice_ask_ with a timestamp and .m4a is deleted. The instanceof check is then true, so the loop moves on to source 1. If that attempt starts, recorder, outputFile and startTimeMillis are set and the method returns true. After the refactor the same input reaches the catch for source 6, releases quietly, deletes the file and continues. Source 1 leaves the try normally, sets the same three fields and returns true. If both sources fail, both versions leave the loop and return false with the fields untouched.

Now take a stop where the native stop throws because almost nothing was recorded. Currently failed is true, release is still attempted, outputFile is read and cleared, the file is deleted and null comes back. With the helpers, stopAndRelease returns false, so failed is true, release has already run inside the helper, and the rest of the method goes on exactly as before. Callers that read startTimeMillis before calling stop, and the one that reads recorder's maxAmplitude, see the same field values, because the assignment order and timing do not change.

Edge cases to watch: the factory call or the MediaRecorder constructor throwing stays outside the try, just as now, so such an exception still propagates out of start. A Throwable from release stays swallowed in every path. Discard with no recorder still skips the teardown and only clears the fields and deletes any leftover file. The Unit and Result imports become unused and go. ResultUtils is in the same package and was never imported, so nothing else changes.

A test should pin down four things. Start returns true with the fields set when the second source succeeds after the first fails, and the first attempt's file no longer exists. Stop returns null and deletes the file when the recorder's stop throws, yet release is still called. Discard calls stop and then release even when stop throws. A second stop after a successful one returns null.

@@ -14,9 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.Result;
 
 public final class VoiceRecorder {
     public final Context context;
@@ -35,9 +33,6 @@
         discard();
         // Audio sources to try, in order
         List sources = tryVoiceRecognition ? CollectionsKt.listOf(6, 1) : CollectionsKt.listOf(1);
-        if (sources.isEmpty()) {
-            return false;
-        }
         Iterator it = sources.iterator();
         while (it.hasNext()) {
             int source = ((Number) it.next()).intValue();
@@ -47,7 +42,6 @@
             // From API level 31 the recorder comes from MediaRecorderFactory with the context;
             // earlier levels use the no-argument constructor.
             MediaRecorder mediaRecorder = Build.VERSION.SDK_INT >= 31 ? MediaRecorderFactory.create(this.context) : new MediaRecorder();
-            Object success = Unit.INSTANCE;
             try {
                 mediaRecorder.setAudioSource(source);
                 // MPEG-4 output with the AAC encoder at 16 kHz and 32 kbit/s, matching the .m4a
@@ -63,24 +57,17 @@
                 mediaRecorder.setOutputFile(file.getAbsolutePath());
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-                this.recorder = mediaRecorder;
-                this.outputFile = file;
-                this.startTimeMillis = System.currentTimeMillis();
             } catch (Throwable th) {
-                success = new Result.Failure(th);
+                // On failure the half-configured recorder is released, with its errors ignored,
+                // and the file deleted before the next source is tried.
+                releaseQuietly(mediaRecorder);
+                file.delete();
+                continue;
             }
-            // On failure the half-configured recorder is released, with its errors ignored, and
-            // the file deleted before the next source is tried.
-            if (ResultUtils.failureOf(success) != null) {
-                try {
-                    mediaRecorder.release();
-                } catch (Throwable ignored) {
-                }
-                file.delete();
-            }
-            if (!(success instanceof Result.Failure)) {
-                return true;
-            }
+            this.recorder = mediaRecorder;
+            this.outputFile = file;
+            this.startTimeMillis = System.currentTimeMillis();
+            return true;
         }
         return false;
     }
@@ -96,17 +83,7 @@
             return null;
         }
         this.recorder = null;
-        Object success = Unit.INSTANCE;
-        try {
-            mediaRecorder.stop();
-        } catch (Throwable th) {
-            success = new Result.Failure(th);
-        }
-        boolean failed = success instanceof Result.Failure;
-        try {
-            mediaRecorder.release();
-        } catch (Throwable ignored) {
-        }
+        boolean failed = !stopAndRelease(mediaRecorder);
         File file = this.outputFile;
         this.outputFile = null;
         if (failed || file == null || file.length() <= 0) {
@@ -125,14 +102,7 @@
     public final void discard() {
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (Throwable ignored) {
-            }
-            try {
-                mediaRecorder.release();
-            } catch (Throwable ignored) {
-            }
+            stopAndRelease(mediaRecorder);
         }
         this.recorder = null;
         File file = this.outputFile;
@@ -141,4 +111,30 @@
         }
         this.outputFile = null;
     }
+
+    /**
+     * Stops and then releases the recorder, ignoring errors from both. Returns true only when
+     * stop returned without throwing; release is attempted either way.
+     */
+    private static boolean stopAndRelease(MediaRecorder mediaRecorder) {
+        boolean stopped;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Throwable ignored) {
+            stopped = false;
+        }
+        releaseQuietly(mediaRecorder);
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder, ignoring any error.
+     */
+    private static void releaseQuietly(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
